When the first page of goods fails to load, the screen shows a "网络繁忙，请稍候再试" message with no way to try again. The only way out is to leave the screen and open it again, which is clumsy for a step in the publishing flow. The user should get a retry button on that error screen that reloads the first page. When the reload succeeds, the error view should go away and the list should show normally. If it comes back empty, the empty-list view should appear as it does today.

A failed first load ends up in the failure branch of onPostExecute. For PAGE_OPEN, that branch calls showGlobalErrorView with type 18. The comment next to that call says type 18 matches no case in the switch, so the view keeps the wifi icon and has no action. The user sees a network error with nothing to press. Because the page-open request only happens on the first onResume, coming back to the screen does not help either. The list stays empty until the activity is recreated.

showGlobalErrorView already has a type meant for this situation. Case 16 sets the wifi icon and wires an action labelled "再试一次" to requestListData(PAGE_OPEN). Passing 16 instead of 18 in the PAGE_OPEN failure branch is the natural way to offer a retry. The click path already exists, so no second button or listener is needed. The text stays "网络繁忙，请稍候再试" and the subtips stay empty, so the message the user reads does not change. Only the button is new.

That change alone is not enough. showGlobalErrorView makes mSubErrorView visible, but probably nothing in the activity ever makes it GONE again. If the retry succeeds, the success branch fills mListDatas and the adapter, and the error view would still cover the list. I want a small counterpart to showGlobalErrorView that hides the view. The PAGE_OPEN success path should call it before it looks at the page contents. Hiding it at that point also handles an empty retry correctly. The empty-page check runs afterwards and calls showGlobalErrorView with 17, which makes the view visible again with the empty icon and "无可用商品". A non-empty page leaves it hidden, and hintinfo becomes visible as before.

I considered hiding the error view inside the retry click handler, before requestListData runs. I rejected it. requestListData returns early when mIsLoading is true, and only dismisses the progress dialog in that case. Hiding the view first could then leave a blank screen with no error and no retry button. Keeping the view up until a successful response arrives is safer. PAGE_OPEN already shows a progress dialog during the request, so the user still gets feedback while the retry runs. If the retry fails, the failure branch shows type 16 again, with the same text and the same button, so the user can keep trying.

LOAD_MORE is left alone. Its failure already restores the footer to CLICK_TO_LOAD and shows a toast, so tapping the footer is its retry. The hide call is placed only in the PAGE_OPEN success case, because a later page never shows the global error view. mPageNo and mHasMore are handled as before: a failed first load does not touch them, and a successful retry sets them from the response as any first load does.

Two comments become false and need mending. The one next to the type 18 call must go, because its reasoning about "no action" no longer applies. The summary above the failure switch should say that a failed first load now offers a retry. The comment above showGlobalErrorView already says type 16 shows the network icon with a retry action, so it stays accurate.

Here is an example. Today a first load that returns null, or a response whose status is not RPC_STATUS_SUCCESS, calls showGlobalErrorView with "网络繁忙，请稍候再试", "" and 18. The result is the wifi icon, the message, and no button. With the new lines, the same input calls it with type 16 and shows the same icon and message plus "再试一次". Suppose tapping it produces a successful response with three goods and hasMore false. The error view is hidden, the three rows fill the adapter, hintinfo becomes visible, and the footer stays GONE because mHasMore is false. Suppose instead the retry returns an empty goodslist. The view is hidden and then immediately shown again as type 17 with "无可用商品", and the footer is set to GONE.

A test should check three things. A failed PAGE_OPEN leaves mSubErrorView visible with an action button. A subsequent successful PAGE_OPEN leaves mSubErrorView GONE. A successful but empty PAGE_OPEN leaves it visible with the empty-list tips. A fourth check should confirm that a failed LOAD_MORE still only toasts and resets the footer without showing the global error view.

@@ -396,6 +396,10 @@
 				mHasMore = result.hasMore;
 				switch (currentLoadingType) {
 				case PAGE_OPEN:
+					// A successful first load, including one started from the error view's retry
+					// button, removes any error view left by an earlier failure. An empty page
+					// shows it again below with the empty-list tips.
+					hideGlobalErrorView();
 					if (mListDatas == null) {
 						mListDatas = new ArrayList<ItemVOEx>();
 					}
@@ -478,12 +482,14 @@
 
 			} else {// 请求数据失败
 				switch (currentLoadingType) {
-				// A failed first load replaces the page with an error view. A failed load-more
-				// only shows a toast, keeps the rows already shown and lets the footer be tapped again.
+				// A failed first load replaces the page with an error view that offers a retry. A
+				// failed load-more only shows a toast, keeps the rows already shown and lets the
+				// footer be tapped again.
 				case PAGE_OPEN: {
-					// Type 18 matches no case in showGlobalErrorView, so it keeps the wifi icon
-					// and has no action.
-					showGlobalErrorView("网络繁忙，请稍候再试", "", 18);
+					// Type 16 keeps the wifi icon and adds a retry action that requests the first
+					// page again. The error view stays up until that request succeeds, so a retry
+					// dropped by the mIsLoading check never leaves an empty screen.
+					showGlobalErrorView("网络繁忙，请稍候再试", "", 16);
 				}
 					break;
 				case LOAD_MORE: {
@@ -530,6 +536,13 @@
 		mSubErrorView.setSubTips(subTips);
 	}
 
+	// Hides the error view shown by showGlobalErrorView so a reloaded list is no longer covered.
+	private void hideGlobalErrorView() {
+		if (mSubErrorView != null) {
+			mSubErrorView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setLoadMoreStatus(LoadMoreStatus status) {
 		this.mLoadMoreStatus = status;
 		// The footer is visible only when the adapter has rows, and its text then follows the
